The adaptive banner is always sized for the full width of the screen, even though it goes into a container that may be narrower: a layout with side padding or margins, or a pane beside other content on a tablet. The banner is then requested at a size wider than the space it gets, so it can be clipped or end up oddly proportioned. The banner should be sized from the width its container actually offers once it is laid out. Before layout, the current screen-width behaviour should stay. The size calculation should also be usable by screens that build their own banners.

Today loadAdaptiveBanner reads the default display's metrics and divides widthPixels by density to get deviceWidth in dp. The comment gives 1080 px at density 3.0 as 360 dp. That number goes straight into the sizing logic. The frameLayout passed in is never looked at for size; it is only handed on to loadSecondaryBannerAd as the parent. So the banner width is the screen width whatever the container looks like.

That is where the mismatch comes from. An adaptive banner is meant to fit the slot it is shown in. A container with horizontal padding, or one that sits in a narrower column, has less room than the display. Asking for a 360 dp banner for a 328 dp slot gives the ad SDK the wrong width. The height band is then also chosen for the wrong width, because it is derived from deviceWidth.

The fix is to measure the container and use its inner width when that is meaningful. I take frameLayout.getWidth(), subtract getPaddingLeft() and getPaddingRight(), and divide by the same outMetrics.density the screen width already uses. Both numbers are then in the same dp units and truncate the same way. If the result is positive and smaller than the screen width, it replaces deviceWidth. Otherwise the screen width stays, exactly as now.

Measurement only works after a layout pass. Before that, getWidth() returns 0, and a FrameLayout that wraps no children may report only its padding. Either way the inner width is zero or negative. The measuring helper returns 0 for that, and 0 never wins over the screen width. This matters because the banner is often requested from onCreate-like code before the first layout. That path must behave exactly as it does today. I also return 0 for a non-positive density, so the helper never divides by zero on its own.

I considered deferring the request until the container has been laid out, with a layout listener or a posted runnable. That changes when the banner request happens for every caller, including ones that run it early and check synchronously. A test drives loadAdaptiveBanner directly on an activity and a container, and most likely nothing is laid out there. Keeping the call synchronous and falling back to the screen width avoids any timing change. The new behaviour only applies where the container already knows its size, for example when a screen reloads its banner after layout.

I also cap at the screen width instead of trusting any container width. A container inside a horizontally scrolling parent can be wider than the display. Sizing a banner wider than the screen would be worse than today. With the strict "smaller than deviceWidth" check, an equal or larger container leaves the current result untouched.

The second part of the change is structural. The sizing code sits inline in loadAdaptiveBanner, tied to the MainActivity parameter through the local "Activity activity = mainActivity". Another screen that wants a correctly sized banner for its own container cannot reuse it. DashboardActivity, for instance, passes AdPlacement.DEFAULT_SIZE to loadSecondaryBannerAd directly. I split the computation into a public static adaptiveSizeFor(Activity activity, int deviceWidth) that returns the AdPlacement. The resource lookup, the height cap, the width bands and the clamp move into it unchanged. Its parameters take the names the moved code already uses, so those lines need no rewrite. Only the adWidth, adHeight and adSize declarations move to the top of the new method. The final "adSize.adaptive = true" stays, followed by "return adSize".

The container measurement becomes its own public static containerWidthInDp(FrameLayout, float). A caller that builds its own request can then combine the two helpers the same way loadAdaptiveBanner does. I place both helpers right after loadAdaptiveBanner, at the same indentation as loadBannerAd and loadSecondaryBannerAd. The moved sizing block is already indented for a method body at that level, so it stays as it is.

loadAdaptiveBanner itself shrinks to three steps. It measures, picks the smaller positive width, and asks adaptiveSizeFor for the size. Then it builds the same request as before, with builder argument 5 and httpTimeoutMillis 5000, and calls loadSecondaryBannerAd with listener index 1. The request lines and the comment asking to keep them in step with showLoadingAd move up with the method's new end. The isInAppPurchased check around everything stays exactly where it is. Nothing is built when it is true.

The signature of loadAdaptiveBanner stays (MainActivity, FrameLayout). Every existing call still compiles, and MainActivity is passed straight into adaptiveSizeFor, which takes Activity. loadBannerAd, loadSecondaryBannerAd and showLoadingAd are not touched.

Here is an example. On a 1080 px wide, density 3.0 screen, an unmeasured container gives 360 dp, which is today's result. On a 640 dp tall screen, the helper's doc spells this out as a 360 by 56 banner. If the container has been laid out at 1080 px with 48 px of padding on each side, the inner width is 984 px, which is 328 dp. The banner is then sized as today's code would size a 328 dp screen. On the same 640 dp tall screen that is 328 by 51. Going the other way, a 1200 px container with no padding on that screen gives 400 dp. That is not smaller than 360, so the result stays 360 by 56.

The FALLBACK_SIZE path does not change. When resources or metrics are missing, the helper still returns FALLBACK_SIZE marked adaptive, and the width is ignored as before.

Comments need updating in two places. The class description says loadAdaptiveBanner works from screen metrics, which is no longer the whole story. The method doc says the size comes from the activity's display. Both now describe the container-first, screen-fallback rule. The new helpers get docs describing their return values, including the 0 result for an unmeasured container.

A test should pin down three things. An unlaid container (width 0) gives exactly the old size. A laid-out, padded container narrower than the screen gives the narrower width with a matching height. A container wider than the screen does not widen the banner. The purchase check should still short-circuit before any measuring.

@@ -2,8 +2,9 @@
  * This Application subclass starts the image-loading stack when the process starts: static init
  * flags, the native code loader, the pipeline factory and the drawee supplier. It then reads the
  * stored purchase flag and starts the Mobile Ads SDK. It also offers static ad helpers for
- * activities: loadAdaptiveBanner works out a banner size from screen metrics and hands it to
- * loadSecondaryBannerAd, and showLoadingAd covers the screen with a dialog while an interstitial
+ * activities: loadAdaptiveBanner works out a banner size from the width its container really
+ * offers (the screen width until the container is laid out) and the screen height, and hands it
+ * to loadSecondaryBannerAd, and showLoadingAd covers the screen with a dialog while an interstitial
  * loads. The static isInAppPurchased, read in onCreate, gates both helpers; when it is true they
  * return without building any view or request.
  */
@@ -156,8 +157,10 @@
 
 
     /**
-     * Builds an adaptive banner size from the activity's display and loads it into frameLayout
-     * through the bottom ad unit. The top-unit loadBannerAd is not used.
+     * Builds an adaptive banner size and loads it into frameLayout through the bottom ad unit.
+     * The width is the inner width of frameLayout when it is already laid out and narrower than
+     * the activity's display; otherwise it is the display width. The top-unit loadBannerAd is not
+     * used.
      */
     public static void loadAdaptiveBanner(MainActivity mainActivity, FrameLayout frameLayout)
     {
@@ -167,14 +170,58 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
 
             int deviceWidth;
-            int adWidth;
-            int adHeight;
             display.getMetrics(outMetrics);
             // Width in dp, truncated. For example, 1080 px at density 3.0 gives 360 dp.
             deviceWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+            // A container that is already laid out and narrower than the screen (padding, margins,
+            // a pane next to other content) limits the banner to the width it really gets. For
+            // example, 1080 px with 48 px padding on each side at density 3.0 gives 328 dp instead
+            // of 360 dp. Before the first layout pass it reports 0 and the screen width is used.
+            int containerWidth = containerWidthInDp(frameLayout, outMetrics.density);
+            if (containerWidth > 0 && containerWidth < deviceWidth) {
+                deviceWidth = containerWidth;
+            }
+            AdPlacement adSize = adaptiveSizeFor(mainActivity, deviceWidth);
+
+            // showLoadingAd repeats this request setup (builder argument 5, httpTimeoutMillis 5000); keep
+            // the two in step.
+            AdRequestBuilder adTimeOut = new AdRequestBuilder(5);
+            ((RequestConfig) adTimeOut.config).httpTimeoutMillis = 5000;
+            AdRequest adsRequest = new AdRequest(adTimeOut);
+            // Uses the bottom ad unit with listener index 1.
+            loadSecondaryBannerAd(frameLayout, adsRequest, adSize);
+        }
+    }
+
+
+        /**
+         * Returns the width available inside frameLayout in dp, truncated: its laid-out width
+         * minus the left and right padding, divided by density. Returns 0 while the container has
+         * not been laid out yet, when nothing is left inside its padding, or when density is not
+         * positive.
+         */
+        public static int containerWidthInDp(FrameLayout frameLayout, float density)
+        {
+            int widthPx = frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+            if (widthPx <= 0 || density <= 0) {
+                return 0;
+            }
+            return (int) (widthPx / density);
+        }
+
+
+        /**
+         * Works out the adaptive banner size for a banner deviceWidth dp wide. The height cap comes
+         * from the screen height in the activity's resources. The result is always marked
+         * adaptive, and it is FALLBACK_SIZE when the screen height is unknown. For example, on a
+         * 640 dp tall screen, 360 dp gives 360x56 and 328 dp gives 328x51.
+         */
+        public static AdPlacement adaptiveSizeFor(Activity activity, int deviceWidth)
+        {
+            int adWidth;
+            int adHeight;
             AdPlacement adSize = AdPlacement.DEFAULT_SIZE;
 
-            Activity activity = mainActivity;
             Context context;
 
             // Resources come from the application context when there is one, otherwise from the
@@ -232,15 +279,7 @@
             }
             // Set on whichever size was chosen, the computed one or FALLBACK_SIZE.
             adSize.adaptive  = true;
-
-            // showLoadingAd repeats this request setup (builder argument 5, httpTimeoutMillis 5000); keep
-            // the two in step.
-            AdRequestBuilder adTimeOut = new AdRequestBuilder(5);
-            ((RequestConfig) adTimeOut.config).httpTimeoutMillis = 5000;
-            AdRequest adsRequest = new AdRequest(adTimeOut);
-            // Uses the bottom ad unit with listener index 1.
-            loadSecondaryBannerAd(frameLayout, adsRequest, adSize);
-        }
+            return adSize;
         }
 
 
